The wheel can only be moved by dragging or flinging. Touching a row above or below the center one and letting go does nothing, although the item is in plain sight and a tap is the obvious way to ask for it. Let a screen opt in through `setTapToSelect(boolean)`, so that a tap on another row scrolls that item smoothly to the center, with the scroll and change listeners told as for any other scroll. A slightly unsteady finger should still count as a tap. It stays off by default, so existing pickers behave as they do now.

On release, the wheel asks one question before it does anything: whether `isScrollingPerformed` is set. The comment above that check states the consequence, that a tap without movement neither flings nor justifies. So a finger that lands on the row below the center and lifts again has no effect, and nothing in the release branch looks at where the finger was. The touch position is used only for the distance of a drag, through `lastTouchY`, and for the release velocity, through `velocityTracker`.

For a picker that shows several rows this is awkward. The user can read the wanted value one row away and has to drag by about half a row height, or fling, to get it. The missing piece is small: work out which row lies under the finger and play a scroll that brings it to the center.

I make this opt-in. The order and lock screens configure their wheels with `setVisibleItems(5)`, `setCyclic(true)` and similar calls, and they read `getCurrentItem()` from their listeners. None of them expects a stray touch to change a date or an hour, so the new field starts as false and only a call to `setTapToSelect` turns it on. With it off, `tapPending` is never true, the tapped row is always 0, and the release code goes on to the same `isScrollingPerformed` check as today.

The simplest selection would be to call `setCurrentItem` with the tapped index. I decide against it because the rows would jump, and a direct call would not go through `startScrolling`, so a screen that acts when scrolling finishes would probably never hear of the choice. Playing the move through the `Scroller` and `scrollRunnable` keeps it in the path that flings already use: the header says a fling ends in `justify` and then `finishScrolling`, which tells the scroll listeners. The tap scroll leaves `justifying` false, so it should end the same way, with no leftover offset to animate.

Detecting the tap needs more than an unset `isScrollingPerformed`. The move branch casts the distance to an int, so one whole pixel is enough to make it nonzero, and probably enough to start a scroll. Real fingers rarely hold that still. I therefore remember where the touch went down and keep it a tap until it strays beyond the platform's scaled touch slop in either direction. Once it has strayed, coming back does not make it a tap again. The sideways check matters because a finger that slides off the wheel horizontally is not choosing a row.

Because a small movement may already have shifted the rows, the row and the distance must both take `scrollingOffset` into account. The top of the center row is the middle of the view, less half a row, plus the offset. The row is the floor of the finger's distance from that top divided by the row height. It has to be a floor and not a plain cast, since a cast truncates toward zero and would count most of the row above as the center one. The scroll distance is then minus the row times the height, minus the offset, which cancels the shift as well.

Take a 250 px view with 50 px rows, ten items, item 4 in the center and no offset. The center row starts at 100. A clean tap at y = 170 today leaves `isScrollingPerformed` false, so item 4 stays. With the option on, (170 - 100) / 50 is 1.4, the row is 1, the scroll runs from 0 to -50, and the wheel should come to rest on item 5. A tap at y = 60 gives -0.8, whose floor is -1, and the wheel goes to item 3; a cast would have given 0 and ignored the touch.

Now let the finger drift from 170 to 173 before it lifts, assuming the slop is larger than 3 px. The drag has probably moved the rows by 3, so today the release either settles back to item 4 or flings, depending on the velocity. With the option on, the center row starts at 103, (173 - 103) / 50 is again 1.4, and the distance is -50 - 3 = -53. The wheel ends on item 5 at its resting place, and the velocity plays no part once a row is chosen.

Some touches must not select. If the wheel is still moving when the finger lands, the touch is there to stop it, so I take a tap only when `isScrollingPerformed` is false at that moment. The cost is that a second quick tap during the animation stops it instead of queuing another step, which matches how a touch already treats a fling. `ACTION_CANCEL` shares the release branch with `ACTION_UP`, so the row is computed only for the latter; a cancelled touch falls through to the existing handling.

The tapped place may also hold no item. On a non-cyclic wheel at item 0, the rows above are empty, and the index check returns 0 for them. If the parent makes the view taller than its rows, there can be blank space further out, so rows beyond `visibleItems / 2 + 1` count as 0 too; that should agree with how far drawing goes, which I still have to check. A cyclic wheel skips the index check, since the scroll itself probably wraps the index as a drag does. Row 0 also covers a tap on the current item, which needs no scroll.

The scroll resets `lastScrollY` to 0 first, because it starts at y = 0 like the others. The comment on that field speaks of fling and justify only and says "both", so it has to include the new scroll. The comment about a tap doing nothing on release is also no longer true in general and needs rewording. I pick 300 ms for the animation, long enough for the eye to follow a move of two rows.

A test should pin the default first: with the option off, a down and up on another row leaves the current item alone and fires no listener. With it on, taps one row above and below should land on the neighbouring items, with one started and one finished call each. Further cases are a tap on the center row, a tap above item 0 on a non-cyclic wheel, a cyclic wrap, a cancelled touch, a small drift within the slop, and a longer drag that returns to its start.

@@ -6,6 +6,8 @@
  * scrollRunnable; then justify animates the leftover offset to zero, and finishScrolling clears
  * the state and tells the scroll listeners. Changing listeners hear from setCurrentItem. Item
  * views are cached per row slot and handed back to the adapter for reuse.
+ * With setTapToSelect on, a tap on another row is also played by the Scroller through
+ * scrollRunnable, and brings that row's item to the center.
  */
 package com.ctrip.pms.common.views.wheelview;
 
@@ -57,11 +59,19 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
-     * Last Scroller y applied by scrollRunnable. It is set to 0 before each fling or justify,
-     * since both scrolls start at y = 0.
+     * Last Scroller y applied by scrollRunnable. It is set to 0 before each fling, justify or tap
+     * scroll, since all of them start at y = 0.
      */
     private int lastScrollY;
     private float lastTouchY;
+    private boolean tapToSelect = false;
+    /**
+     * True from touch down for as long as the touch can still be a tap that selects a row.
+     */
+    private boolean tapPending;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
     /**
      * Pixel shift of the rows from their resting place; a positive value moves them down.
      */
@@ -99,6 +109,7 @@
     private void initData(Context context) {
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(0xFFCCCCCC);
         // The center lines are one dp thick.
@@ -136,6 +147,14 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         invalidate();
+    }
+
+    /**
+     * Sets whether a tap on a row above or below the center scrolls its item to the center. Off by
+     * default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -293,12 +312,21 @@
             scroller.forceFinished(true);
             removeCallbacks(scrollRunnable);
             justifying = false;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            // A touch that stops a running scroll is not a tap on a row.
+            tapPending = tapToSelect && !isScrollingPerformed;
             if (getParent() != null) {
                 // Keeps the parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            // Once the finger has strayed, coming back does not make it a tap again.
+            if (Math.abs(event.getX() - touchDownX) > touchSlop
+                    || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                tapPending = false;
+            }
             // The int cast drops fractions, and lastTouchY moves only on a whole-pixel step, so
             // slow sub-pixel moves add up.
             int distance = (int) (event.getY() - lastTouchY);
@@ -315,8 +343,14 @@
             int velocity = (int) velocityTracker.getYVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
-            // A tap without movement neither flings nor justifies.
-            if (isScrollingPerformed) {
+            // A cancelled touch selects nothing.
+            int tappedRow = tapPending && event.getAction() == MotionEvent.ACTION_UP
+                    ? getTappedRow(event.getY()) : 0;
+            tapPending = false;
+            // Unless it selects another row, a tap without movement neither flings nor justifies.
+            if (tappedRow != 0) {
+                scrollToRow(tappedRow);
+            } else if (isScrollingPerformed) {
                 lastScrollY = 0;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The fling starts at 0 with nearly unbounded limits; doScroll clamps a
@@ -330,6 +364,34 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Returns the row at y, counted from the center row: -1 is the row above it. Returns 0 for the
+     * center row and also where no item is drawn.
+     */
+    private int getTappedRow(float y) {
+        int height = getItemHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int top = getHeight() / 2 - height / 2 + scrollingOffset;
+        // Floor, not a cast: with 50 px rows, 40 px above the center row is row -1, not 0.
+        int row = (int) Math.floor((y - top) / height);
+        int index = currentItem + row;
+        if (Math.abs(row) > visibleItems / 2 + 1
+                || (!isCyclic && (index < 0 || index >= getItemsCount()))) {
+            return 0;
+        }
+        return row;
+    }
+
+    private void scrollToRow(int row) {
+        startScrolling();
+        lastScrollY = 0;
+        // Also takes back the offset left by a slight movement of the finger during the tap.
+        scroller.startScroll(0, 0, 0, -row * getItemHeight() - scrollingOffset, 300);
+        postOnAnimation(scrollRunnable);
     }
 
     private void startScrolling() {
